The album detail holds its chapter list and can flip it, but the order is only toggled blindly. Nothing records whether the list is currently reversed, so a screen cannot show which order is active or ask for a particular order without tracking it separately. Parsing fresh chapter data into the same object also ignores the order the user chose. I want the album detail to remember its chapter order. Callers should be able to read that order and set it directly, and newly parsed chapters should follow it. Objects that are never reversed should keep the server's order.

Today `reverse` calls `Collections.reverse(chapters)` whenever the list exists, and that is all it does. No field says whether the list is in server order or flipped. A caller that wants, say, newest-first has to remember how many times it called `reverse`, or inspect the chapters themselves. The class comment and the `reverse` javadoc describe exactly this stateless toggle: calling it twice restores the order parse produced.

`parse` always builds `chapters` in the order of the "log" array. If the same object is parsed again, for example after a reload, any reversal the user chose is lost. The caller gets no signal that the order changed back. The album detail activity already clears the list and refills the object, so a remembered order belongs on the data object rather than in each screen.

I keep the order on the object as a private boolean, `reversed`, starting at false. `reverse` flips the list when it exists and always flips the flag. That way a preference chosen before any chapters arrive still applies once they do. Two new methods expose the state: `isReversed` reads the flag, and `setReversed(boolean)` calls `reverse` only when the requested order differs from the current one. Calling it repeatedly with the same value is then harmless.

I could have left `reverse` untouched and added only a getter. But the useful operation for a screen is "show me descending", not "flip whatever it is". A setter expresses that and removes the need to count toggles.

In `parse`, the newly built list has to be put into the remembered order. I collect the chapters in a local list that is also assigned to `chapters`, as now. After the try/catch I reverse that local list only when it was created and `reversed` is set. Keying on the local list matters. When "log" is absent or empty, `chapters` keeps whatever it held before, possibly an earlier list already in reversed order, and reversing it again would scramble it. Doing the reversal after the catch also gives a list cut short by a `JSONException` the same order as a complete one. The comment about partial entries stays true.

Example with "log" holding chapters 1, 2, 3. Today a fresh object parses to [1, 2, 3], `reverse` gives [3, 2, 1], and a second `reverse` gives [1, 2, 3] again. With the new lines, the same fresh object also parses to [1, 2, 3], because the flag starts false. `setReversed(true)` gives [3, 2, 1], a second `setReversed(true)` leaves [3, 2, 1], and `isReversed` answers true. If that object is then parsed with a "log" of chapters 4, 5, the list becomes [5, 4] instead of today's [4, 5]. If the next "log" is empty, the list stays [5, 4] untouched, as it would today.

`clear` empties the list but keeps the flag, so a refill after clearing comes back in the chosen order. The class is `Serializable`. The new field defaults to false when older saved instances are read, and `serialVersionUID` stays 1L, so those objects still load in server order. Existing callers never set the flag, so they see no difference. The network page builds a fresh object and parses into it, and the adapters only read fields and null-check `chapters`. The class comment and the `reverse` javadoc need rewording: reverse now changes the remembered order even without chapters, and "twice restores the order parse produced" is no longer exact.

A test should check several things. A fresh parse keeps server order and `isReversed` is false. `setReversed(true)` twice reverses only once. A second parse after `setReversed(true)` yields the new chapters reversed. A parse with an empty "log" leaves an existing reversed list as it was. `reverse` on an object without chapters flips the flag, so a later parse comes out reversed.

@@ -1,8 +1,10 @@
 /*
  * Holds an album's detail record and its chapter list. parse copies the scalar fields by key,
  * formats lastposttime through CommUtils.fomartDate, then builds one ChapterData per element of
- * the "log" array. clear and reverse work on that list afterwards and do nothing when parse found
- * no chapters.
+ * the "log" array. The object remembers whether the chapter list is reversed; a fresh object
+ * starts in the order the server sends, and parse puts newly built chapters into the remembered
+ * order. clear and reverse work on that list afterwards and leave it untouched when parse found
+ * no chapters; reverse still flips the remembered order then.
  */
 package com.telrolor.netbean;
 
@@ -41,6 +43,8 @@
 	public String usertype = "";
 	// 该漫画章节数据
 	public ArrayList<ChapterData> chapters;
+	// 章节是否为倒序. Kept across parse and clear so a refill follows the chosen order.
+	private boolean reversed = false;
 
 	public void parse(JSONObject jo) {
 		type = JsonUtils.getString(jo, "type");
@@ -64,22 +68,29 @@
 		// The author's user type arrives under the key "autherusertype", not "usertype".
 		usertype = JsonUtils.getString(jo, "autherusertype");
 
+		ArrayList<ChapterData> parsed = null;
 		try {
 			JSONArray array = JsonUtils.getJSONArray(jo, "log");
 			// chapters is created only when "log" holds at least one element. It stays null for an
 			// absent or empty array, so callers must null-check it.
 			if (array != null && array.length() > 0) {
-				chapters = new ArrayList<ChapterData>();
+				parsed = new ArrayList<ChapterData>();
+				chapters = parsed;
 				for (int i = 0; i < array.length(); i++) {
 					ChapterData data = new ChapterData();
 					data.parse((JSONObject) array.get(i));
-					chapters.add(data);
+					parsed.add(data);
 				}
 			}
 		} catch (JSONException e) {
 			// A JSONException is only printed. If it is thrown inside the loop, chapters keeps the
 			// entries parsed before it.
 			e.printStackTrace();
+		}
+		// Only a list built by this call is put into the remembered order; an older list is
+		// already in it.
+		if (parsed != null && reversed) {
+			Collections.reverse(parsed);
 		}
 	}
 
@@ -93,12 +104,30 @@
 	}
 
 	/**
-	 * Reverses the chapter order in place, e.g. [1, 2, 3] becomes [3, 2, 1]. Calling it twice
-	 * restores the order parse produced.
+	 * Reverses the chapter order in place, e.g. [1, 2, 3] becomes [3, 2, 1], and flips the
+	 * remembered order even when there are no chapters yet. Calling it twice restores the
+	 * previous order.
 	 */
 	public void reverse() {
+		reversed = !reversed;
 		if (chapters != null) {
 			Collections.reverse(chapters);
 		}
 	}
+
+	/**
+	 * Returns true when the chapters are in the reverse of the server's order.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Puts the chapters into the given order; does nothing when they are already in it.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			reverse();
+		}
+	}
 }
